When a reader highlights a passage and then restyles or removes that highlight before the server has answered the create request, the second action is lost. No server id is known yet, so nothing is sent, and when the id arrives nobody goes back to the skipped action. The server keeps the old style, or keeps a highlight the user deleted, and a deleted highlight also stays in the local table. Actions taken in that window should reach the server once the create is answered, with the last style winning and a delete overriding any restyle.

The update and delete paths both depend on a server bookmark id that only the create callback supplies. addRequestBookMark captures the Uid, calls addLineationMark, and stores the returned id with updateBookMarkIdByUid when the answer comes. Until then the local table has no id for that Uid. updateRequestBookMark looks the id up and sends only if it is non-empty, and deleteRequestBookMark returns early when its lookup is empty. Neither leaves a trace that something was skipped.

The cause is therefore not the lookup itself but the missing memory between two asynchronous steps. The callback knows the id and not that the user has since acted; the later action knows what the user wants and not the id. The window is as long as one network round trip, and picking a colour or removing a highlight straight after making it is an ordinary thing to do in a reader. KooReader passes each event to updateBookMarkData as it happens, so nothing there waits for the create either.

Take a mark with Uid "u1" that the server will call "s9". The user creates it and deletes it before the answer. Today getBookMarkIdByUidOrMarkText finds nothing, assuming no other mark shares the text, and the method returns. Then the callback links "s9" to "u1" and stops. The server holds a highlight the user removed, and the local row survives too, because deleteAllByBookMarkId only runs after a successful delete request.

With the new lines the create registers a record under "u1" before the request goes out. The delete finds that record, sees that "u1" has no id, sets deleted and returns. When "s9" arrives, the callback links it, drops the record and sends the delete for "s9". On success deleteAllByBookMarkId("s9") clears the local rows. That is why I still link the id even for a mark that is about to be deleted: without the link there would be no row carrying "s9" to remove.

The restyle case runs the same way. If the user picks one style and then another while "u1" is unanswered, both updates are dropped today, because the isEmpty check fails each time. Under the new lines each one overwrites the style and colour in the record, and the callback makes a single updateLineation call for "s9" with the second choice. Sending only the last is enough, since an update carries the complete style and colour and not a difference from the previous one.

If the user restyles and then deletes, only the delete goes out. I let deleted win regardless of order, because an update for a mark that is being removed serves nobody, and sending both would let the two requests race on the server. If the user does nothing during the window, the record is empty and the callback sends no extra request, so the plain create still produces one create and one link.

The simplest alternative is to look the id up again after a delay, but that only guesses at how long the create takes and loses the action whenever the guess is short. Another is to have the callback reread the local row and compare it with what it sent. That could recover a style, but a delete writes nothing locally before its request succeeds, so the row could not reveal it. A small in-memory record filled by the later action covers both cases and needs no change to what is stored.

Threads need care. I do not assume the callback runs on the same thread as the reader's events. If the update looked up the id, found none, and was then interrupted by the callback linking the id and discarding the record, the style would be written to a record nobody reads again. So the lookup and the write to the record share one lock, and so do the link and the removal. Either the later action sees the id, or its wish is recorded in time for the callback. The requests themselves go out after the lock is released.

The delete path needs one more decision. Its lookup takes the highlighted text as well as the Uid, and judging by its name it probably falls back to the text. For a mark still waiting for its id, a match by text would most likely belong to a different highlight of the same words, and the new mark would survive. So while a create is unanswered I ask by Uid alone and hold the delete if that is empty. Every other mark still goes through the combined lookup exactly as it does today.

The record belongs to one request, not just to a Uid. The callback uses the object it captured and removes the map entry only if that entry is still the same object. If a second create for the same Uid starts before the first is answered, the first answer cannot consume what was recorded for the second. An empty Uid is never registered, since the id could not be linked to anything anyway, and an update for such a mark behaves as it does now.

Failure of the create is the limit of this approach. addLineationMark is given only a success consumer here, so I have no signal when a request fails, and the record then stays in the map. It is tiny, holding two enum references and a flag, and a later restyle of that mark ends as it does today, with nothing sent. An answer with an empty bookmark id removes the record and sends nothing, because there is no id to address. Records also do not survive the process being killed; persisting them would mean changing stored data, which is more than this needs.

Sending from inside the callback adds a new place where something can throw. The event path swallows and prints exceptions from a delete, so I give the held action the same treatment: a failure there should not turn a create that succeeded into a failed one. The delete request with its success consumer moves into its own method so that the immediate and the held delete clean up local rows identically. The opening comment, which says a request goes out only when the lookup yields an id, has to be corrected, as does the one above the update lookup.

A test should control when the create consumer is called. It should pin down that a delete before the answer sends nothing at first and exactly one delete for "s9" afterwards, that two restyles end in one update with the second style, and that a restyle followed by a delete ends in a delete only. It should also check that a create left alone triggers nothing further, and that actions after the answer go out immediately, as now.

One thing still has to be checked: updateBookMarkIdByUid should have written the id by the time it returns. If it hands the write to another thread, an action arriving just after the record is removed could still miss the id, which is the same gap as today but much narrower. The debug flag needs no attention, because its comment already says that no network call is made when it is true, so no create is registered and nothing is ever held.

@@ -3,8 +3,10 @@
  * BookMarkEvent. updateBookMarkData dispatches on the event status: 1 saves the mark locally and
  * sends a create request, 3 saves it locally and sends an update, and 2 sends only a delete. The
  * create callback stores the server's bookmark id against the local Uid, and the update and delete
- * paths look that id up, sending a request only when the lookup yields one. Style ids pack a style
- * into the tens digit and a colour into the units digit, decoded by getStyleAndColor.
+ * paths look that id up. When there is none yet because the create request is still unanswered, the
+ * change is held and the create callback sends it; when there is none for any other reason, nothing
+ * is sent. Style ids pack a style into the tens digit and a colour into the units digit, decoded by
+ * getStyleAndColor.
  */
 package com.soldato.module_ebook.util;
 
@@ -27,6 +29,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.Triple;
 
 public class UpdateMarkDataManager {
@@ -35,6 +40,23 @@
      * nothing at all.
      */
     boolean isDebug = false;
+
+    /**
+     * Marks whose create request is unanswered, keyed by Uid. The map is also the lock that keeps
+     * looking up or storing a server id in step with holding or taking a change.
+     */
+    private final Map<String, HeldChange> heldChanges = new HashMap<>();
+
+    /**
+     * What the user did to a mark between its create request and the answer.
+     */
+    private static class HeldChange {
+        // Latest style and colour chosen; both null when the mark was not restyled.
+        StyleStatus styleStatus;
+        ColorStatus colorStatus;
+        // A delete wins over any restyle.
+        boolean deleted;
+    }
 
     private UpdateMarkDataManager() {
     }
@@ -111,13 +133,29 @@
         // Uid is captured before the asynchronous request so that the callback can tie the
         // returned id to this local mark.
         final String uid = bookMarkEvent.getBookMark().Uid;
+        // Registered before the request goes out, so that no later change can slip in unseen.
+        final HeldChange heldChange = new HeldChange();
+        if (!TextUtils.isEmpty(uid)) {
+            synchronized (heldChanges) {
+                heldChanges.put(uid, heldChange);
+            }
+        }
         EbookMarkHelper.addLineationMark(styleStatus, colorStatus, bookMarkEvent.getBookMark(), new Consumer<Response.CreateResponse>() {
             @Override
             public void accept(Response.CreateResponse createResponse) throws Exception {
                 String bookMarkId = createResponse.getBookMarkId();
-                // Both ids must be non-empty before the local row is linked to the server id.
-                if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(bookMarkId)) {
-                    BookMarkManager.getInstance().updateBookMarkIdByUid(uid, bookMarkId);
+                synchronized (heldChanges) {
+                    // Both ids must be non-empty before the local row is linked to the server id.
+                    if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(bookMarkId)) {
+                        BookMarkManager.getInstance().updateBookMarkIdByUid(uid, bookMarkId);
+                    }
+                    // A newer create request for the same Uid keeps its own entry.
+                    if (heldChanges.get(uid) == heldChange) {
+                        heldChanges.remove(uid);
+                    }
+                }
+                if (!TextUtils.isEmpty(bookMarkId)) {
+                    sendHeldChange(bookMarkId, heldChange);
                 }
             }
         });
@@ -140,9 +178,17 @@
         }
 
         String uid = bookMarkEvent.getBookMark().Uid;
-        // The server id comes from the local table, which the create callback fills; without one,
-        // no update request goes out.
-        String bookMarkId = BookMarkManager.getInstance().getBookMarkIdByUid(uid);
+        // The server id comes from the local table, which the create callback fills. Without one,
+        // the style is held if the create request is unanswered; otherwise no update goes out.
+        String bookMarkId;
+        synchronized (heldChanges) {
+            bookMarkId = BookMarkManager.getInstance().getBookMarkIdByUid(uid);
+            HeldChange heldChange = heldChanges.get(uid);
+            if (heldChange != null && TextUtils.isEmpty(bookMarkId)) {
+                heldChange.styleStatus = styleStatus;
+                heldChange.colorStatus = colorStatus;
+            }
+        }
 
         if (!TextUtils.isEmpty(bookMarkId)) {
             EbookMarkHelper.updateLineation(bookMarkId, styleStatus, colorStatus);
@@ -159,21 +205,53 @@
             }
             String uid = bookMarkEvent.getBookMark().Uid;
             String markText = bookMarkEvent.getBookMark().getText();
+            // While the create request is unanswered only the Uid is asked for: a match by text
+            // could belong to another mark. The create callback sends the held delete.
+            synchronized (heldChanges) {
+                HeldChange heldChange = heldChanges.get(uid);
+                if (heldChange != null
+                        && TextUtils.isEmpty(BookMarkManager.getInstance().getBookMarkIdByUid(uid))) {
+                    heldChange.deleted = true;
+                    return;
+                }
+            }
             // Passes both the Uid and the highlighted text to the lookup.
-            final String bookMarkId = BookMarkManager.getInstance().getBookMarkIdByUidOrMarkText(uid, markText);
+            String bookMarkId = BookMarkManager.getInstance().getBookMarkIdByUidOrMarkText(uid, markText);
             if (TextUtils.isEmpty(bookMarkId)) {
                 //书签id是空的，不处理
                 return;
             }
-            // Local rows for this id are removed only in the success callback, so a failed request
-            // leaves them in place.
-            EbookMarkHelper.deleteLineations(new String[]{bookMarkId}, new Consumer<Empty>() {
-                @Override
-                public void accept(Empty empty) throws Exception {
-                    //成功
-                    BookMarkManager.getInstance().deleteAllByBookMarkId(bookMarkId);
-                }
-            });
+            sendDeleteRequest(bookMarkId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the delete request for a server id. Local rows for this id are removed only in the
+     * success callback, so a failed request leaves them in place.
+     */
+    private void sendDeleteRequest(final String bookMarkId) {
+        EbookMarkHelper.deleteLineations(new String[]{bookMarkId}, new Consumer<Empty>() {
+            @Override
+            public void accept(Empty empty) throws Exception {
+                //成功
+                BookMarkManager.getInstance().deleteAllByBookMarkId(bookMarkId);
+            }
+        });
+    }
+
+    /**
+     * Sends what was held while the create request was unanswered: a delete, or else one update
+     * with the latest style. Sends nothing when the mark was left alone.
+     */
+    private void sendHeldChange(String bookMarkId, HeldChange heldChange) {
+        try {
+            if (heldChange.deleted) {
+                sendDeleteRequest(bookMarkId);
+            } else if (heldChange.styleStatus != null) {
+                EbookMarkHelper.updateLineation(bookMarkId, heldChange.styleStatus, heldChange.colorStatus);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
